Ranking the whole index against itself is slow. The tools that evaluate retrieval call the one-query comparison once for every feature file. Each call lists the files-out folder again and re-reads and re-normalizes every matching feature file, so n queries cost roughly n² file reads. The index needs a way to produce, in one pass, the ranking of every feature file of one kind (one ending) against all files of that kind. Each ranking should have the same entries and order the single-query comparison gives. The single-query comparison itself should behave exactly as it does today.

Today compareAllToQuery derives an ending from the query's name, which is everything after the first ".png". It reads and normalizes the query's histogram, lists the files-out folder, and reads the histogram of every file whose name ends with that ending. It then computes the L1 distance to each one and sorts ascending. That is fine for one query. But the evaluation drivers pass each file of the index as a query in turn, and nothing is kept between calls. A loop over all n files therefore does n listings and about n·(n+1) reads, and every feature file is read n+1 times to build the same histogram.

Take files-out holding a.png.x.cluster_100, b.png.x.cluster_100, c.png.x.cluster_100 and d.png.y.cluster_100, with each of the first three as a query. Each call reads the query plus the three files ending in ".x.cluster_100", so 4 reads per query and 12 in total, plus 3 folder listings. For the result, three rankings of three entries each, only 3 distinct histograms are ever needed.

I want a method that takes an ending and a cluster count and returns, for every index file with that ending, its ranking against all of them. It lists the folder once, reads each matching file once through readHistogram, and then fills an n×n set of distances. The result is a map keyed by the query file's name. I use LinkedHashMap so the keys come in the folder's listing order, the same order the single-query loop visits files. In the example this gives 1 listing and 3 reads, and the map holds a, b, c, each with a sorted list of three Ordered entries.

The other approach the code suggests is keeping histograms inside the object between compareAllToQuery calls. That would change the meaning of a WebCBIR instance, would go stale if the folder changes, and would hold memory after the run. The all-to-all method keeps the histograms only for the duration of the call, which is all the evaluation needs. Passing the ending rather than a sample query also lets a caller rank a kind of file without choosing one of them first.

To make sure both paths agree, I pull the shared parts out of compareAllToQuery into two private helpers. One computes the ending from a name, with the same substring and the same odd case: with no ".png", indexOf gives -1 and the ending starts at the fourth character. The other returns the index files ending with a given ending, in listing order. It still lets listFiles' null turn into a NullPointerException when files-out is missing. compareAllToQuery keeps its order of work: it derives the ending, reads the query (so a bad query still throws NumberFormatException before the folder is touched), then lists, reads and compares. Its results are the same as before. I make the helpers private so they cannot collide with anything WebCBIRwithPATSI declares, and the new method calls readHistogram, so an override in a subclass applies to it too.

The rankings match for two reasons. Collections.sort is stable and both paths add entries in listing order, so ties between equal distances come out in the same order. Each row computes applyDouble(histograms.get(i), histograms.get(j)) with the query first, the same argument order as applyDouble(query, …) in compareAllToQuery. One subtlety goes in the javadoc: compareAllToQuery picks files by the query's own ending. A file matched by ".x.cluster_100" whose own ending is longer, such as e.png.y.x.cluster_100 with own ending ".y.x.cluster_100", gets a different candidate set from compareAllToQuery than from the new method. The equality holds only for files whose own ending is the given one. Likewise a query outside files-out only fits the single-query method.

Edge cases follow from the helper. An ending that matches nothing gives an empty map. A single matching file gives one ranking containing itself at distance 0. Memory grows with n histograms of K bins plus n² Ordered entries, which seems acceptable for the index sizes these drivers rank. A malformed feature file throws NumberFormatException during the reading pass, before any distance is computed.

The class comment gains a sentence saying a whole kind can be ranked at once. The comments about listFiles returning null, about the ending, and about the query's own file matching move with the code they describe, so none of them becomes false. The imports need Map and LinkedHashMap.

A test should build a small files-out folder like the example and check several things. For every key, the list from the new method should equal, element by element in name and in distance, the list from compareAllToQuery on that file. The key order should follow the folder listing. The d.png.y.cluster_100 file should not appear. Each ranking should start with its own file at distance 0 when no other file has an identical histogram. A second case with two files of identical content should pin down that the tie order agrees between both methods.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import pl.pelbenix.pwr.basic.Sortable;
@@ -18,7 +20,8 @@
  * Bag-of-visual-words image index: the folder databaseRoot/files-out holds one
  * feature file per image, named <image>.png<ext>.cluster_<K>, with the image's
  * visual word indices in [0, K), whitespace separated. Images are compared by
- * the L1 distance of their normalized word histograms.
+ * the L1 distance of their normalized word histograms. Rankings are made for one
+ * query at a time, or for every index file of one kind at once.
  */
 public class WebCBIR {
 
@@ -50,29 +53,66 @@
         return new HistogramNormalizer(histogram).apply();
     }
 
+    private static String endingOf(String name) {
+        // The ending is everything after the first ".png", so "a.png.x.cluster_100" gives
+        // ".x.cluster_100". With no ".png" in the name, indexOf gives -1 and the ending starts at
+        // the fourth character.
+        return name.substring(name.indexOf(".png") + 4);
+    }
+
+    /** The index files whose names end with the given ending, in the order the folder lists them. */
+    private List<File> filesEndingWith(String ending) {
+        List<File> files = new ArrayList<>();
+        // If files-out is missing or not a directory, listFiles returns null and the loop throws
+        // NullPointerException.
+        for (File file : database.listFiles()) {
+            if (file.getName().endsWith(ending)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     /**
      * All the index files with the query's ending, from the most similar to the
      * query (the query itself included).
      */
     public List<Ordered<String>> compareAllToQuery(String queryFile, int clusters) throws IOException {
-        String name = new File(queryFile).getName();
-        // The ending is everything after the first ".png", so "a.png.x.cluster_100" gives
-        // ".x.cluster_100". With no ".png" in the name, indexOf gives -1 and the ending starts at
-        // the fourth character.
-        String ending = name.substring(name.indexOf(".png") + 4);
+        String ending = endingOf(new File(queryFile).getName());
         IHistogram1D query = readHistogram(new File(queryFile), clusters);
         List<Ordered<String>> result = new ArrayList<>();
-        // If files-out is missing or not a directory, listFiles returns null and the loop throws
-        // NullPointerException.
-        for (File file : database.listFiles()) {
-            // Only files of the same kind and word count as the query are compared. The query's
-            // own file matches as well when it lies in the folder.
-            if (file.getName().endsWith(ending)) {
-                result.add(new Ordered<>(file.getName(), distance.applyDouble(query, readHistogram(file, clusters))));
-            }
+        // Only files of the same kind and word count as the query are compared. The query's
+        // own file matches as well when it lies in the folder.
+        for (File file : filesEndingWith(ending)) {
+            result.add(new Ordered<>(file.getName(), distance.applyDouble(query, readHistogram(file, clusters))));
         }
         // Ascending distance, so the nearest file comes first.
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * For every index file ending with the given ending (such as ".x.cluster_100"), its ranking
+     * against all index files with that ending, keyed by the file's name in the order the folder
+     * lists the files. Each file is read once. For a file whose own ending is the given one, the
+     * ranking equals what compareAllToQuery gives for that file.
+     */
+    public Map<String, List<Ordered<String>>> compareAllToAll(String ending, int clusters) throws IOException {
+        List<File> files = filesEndingWith(ending);
+        List<IHistogram1D> histograms = new ArrayList<>();
+        for (File file : files) {
+            histograms.add(readHistogram(file, clusters));
+        }
+        Map<String, List<Ordered<String>>> rankings = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            List<Ordered<String>> ranking = new ArrayList<>();
+            for (int j = 0; j < files.size(); j++) {
+                ranking.add(new Ordered<>(files.get(j).getName(), distance.applyDouble(histograms.get(i), histograms.get(j))));
+            }
+            // Ascending distance, so the nearest file comes first.
+            Collections.sort(ranking);
+            rankings.put(files.get(i).getName(), ranking);
+        }
+        return rankings;
+    }
 }
